The STX…ETX frame parser only treats a packet as finished when the byte after its checksum arrives. That byte is then swallowed into the finished packet. When two frames arrive back to back, the second frame's STX is eaten and the rest of that frame falls apart into single "error" bytes. A checksum that happens to equal the ETX value also confuses the parser. Frames should be delivered as soon as their checksum byte arrives, and whatever follows should be handled as the start of the next frame or a standalone control byte.

Today the STX branch of the reader works with a handful of loosely tied flags. `isEtx` marks that ETX has been seen. `crc` doubles as "checksum byte already consumed". `prefix` uses both null and "" to mean "not started". `packetId` and `packetCommand` fill in by testing for null or empty. In `parsePacket`, every byte is first compared with ETX. After ETX the first non-ETX byte is stored as `crc`. Only the next byte after that sets status `END` and calls `pushPacket()`.

That last step is the core problem. In `write` the loop calls `body.write(b)` before dispatching the byte. So the byte that triggers completion is already in `body` when `pushPacket()` snapshots it, and then `body.reset()` throws it away as far as framing goes. That byte never reaches the idle branch (ERROR/END/ENDTCP), which is the branch that knows how to recognise STX, ENQ, ACK and the TCP header byte.

Consider a stream of two frames, 02 31 41 42 03 7F 02 32 41 42 03 10. Under the present lines, 02 opens a packet. 31 becomes `packetId`, 41 and 42 make `packetCommand` "AB", 03 sets `isEtx`, and 7F becomes `crc`. Then the second 02 ends the first packet, which is pushed with body 02 31 41 42 03 7F 02. Status is now END. Byte 32 is not STX, ENQ, ACK or TCP, so it is pushed alone as an ERROR packet, and the same happens to 41 and 42. Byte 03 and byte 10 are pushed the same way. The second frame is lost entirely.

With the new lines, the first frame is pushed the moment 7F arrives, with body 02 31 41 42 03 7F. The following 02 reaches the idle branch and opens the second frame normally. That frame completes on 10 with id 32 and command "AB".

A second weakness comes from checking ETX before anything else even while waiting for the checksum. Take 02 31 41 42 03 03 06, where the checksum byte happens to be 0x03. Today the second 03 is taken as another ETX and `crc` is reset to null. The 06 then becomes the "checksum", and the frame still is not pushed; it waits for yet another byte. The reader then sends the ACK to the listener inside the frame instead of on its own. With the new lines, the byte after ETX is always the checksum, whatever its value. The frame is pushed on the second 03, and the 06 goes through the idle branch and is pushed as its own END packet, as an ACK should be.

I want a small explicit state machine for the STX frame instead of patching the flags. A private enum `Stage` with PREFIX, ID, COMMAND, DATA and CRC replaces `isEtx`. The stage says directly what the next byte means. The prefix is counted until four characters. The id is one byte. The command is two characters, and later bytes are just data that stays in `body`. After ETX comes exactly one checksum byte. The enum is private, so no caller or other file is affected. `crc` stays as a field and still receives the checksum byte; only its comment changes to say what it now holds.

I considered the minimal fix: push inside the `crc == null` branch and leave everything else alone. That would still leave the ETX-valued checksum case broken, because the ETX test would run first. It would also keep the null-versus-"" prefix trick and the null test on `packetId`. A stage field gives one obvious place to express "the byte after ETX is the checksum" and keeps the later branches simple. I also considered verifying the checksum. Nothing here tells me how the checksum is computed, and `ComPacket.STATUS` has no value for a bad checksum, so I leave verification out and only fix framing.

Frame start moves into a helper, `beginPacket()`. It does what the STX branch did before: clear `tcpHeader` and `tcpHeaderIndex` and set status to PACKET. It also clears `crc`, sets `prefix` to "", and picks the first stage, PREFIX for a virtual channel and ID otherwise. `packetId` and `packetCommand` are not touched there. Every path into the idle statuses goes through `pushPacket()` or the 30-second reset in `write`, and both already set them back to null and "". The prefix appending therefore always starts from "", and the old null branch is no longer needed. `pushPacket()` itself stays as it is.

Existing quirks are kept where the task does not ask for a change. ETX still ends the data block in any stage before CRC, even in the position of the packet id, as the old unconditional ETX test did. Command characters are still built with `(char) b`. Bytes after the two command characters still only accumulate in `body`. The TCP path, `parseTCP`, and the handling of ENQ/ACK/other bytes in the idle branch are untouched.

Callers will notice three things, and the task asks for all of them. First, a pushed STX packet no longer carries a trailing byte after its checksum. Second, that byte is now treated on its own: as the next frame, as an ACK/ENQ END packet, as a TCP header start, or as an ERROR byte. Third, the value returned by `write` changes when a chunk ends exactly on the checksum byte. Before, it returned status PACKET with the whole frame still in `body`, and the push waited for the next chunk. Now the frame is pushed within the same call, and `write` returns status END with an empty body and null id. This is the same shape it already returned whenever a chunk ended on the old terminating byte. A caller that polls the return value and tests its status probably copes with this, since it already saw that END shape. The listener-based readers simply get frames sooner.

One timing effect follows from this. A frame whose checksum is the last byte of a chunk used to sit in the reader until more data came. If nothing came within 30 seconds, the reset in `write` discarded it without pushing. Now it is delivered immediately, so a final reply from the device is no longer held back or lost.

The 30-second reset block in `write` needs no change. It sets status ERROR, so the next byte must pass through the idle branch. Only STX leads back into `parsePacket`, and that always goes through `beginPacket()`, which sets a fresh stage and clears `crc`.

A test should feed two concatenated frames in one `write` call and assert two listener calls with the exact bodies and ids. It should feed a frame whose checksum is 0x03 followed by 0x06 and assert the frame and then a separate END packet containing just 06. It should check that a frame split across two `write` calls, ending on the checksum, is pushed during the second call. For a virtual reader, it should feed STX, four prefix bytes, id, command and ETX plus checksum, and assert that `packetId` and `packetCommand` come from the bytes after the prefix.

@@ -35,14 +35,28 @@
     private PackageReaderListener listener;
     // тип считанных данных
     private ComPacket.STATUS status = ComPacket.STATUS.ERROR;
-    // контрольная сумма пакета
+    // контрольная сумма пакета (байт, следующий за ETX)
     private Byte crc;
     // номер пакета
     private Byte packetId;
     // команда пакета
     private String packetCommand = "";
-    // флаг окончания блока данных
-    private boolean isEtx = false;
+    // стадии разбора пакета, начинающегося с STX
+    private enum Stage {
+        // четырёхбайтовый префикс виртуального канала
+        PREFIX,
+        // номер пакета
+        ID,
+        // два байта команды
+        COMMAND,
+        // данные до байта ETX
+        DATA,
+        // байт контрольной суммы после ETX
+        CRC
+    }
+
+    // текущая стадия разбора пакета
+    private Stage stage = Stage.ID;
     // необходимо собрать данные для формирования заголовка ответа
     private byte[] tcpHeaderSource = new byte[40];
     // текущая позиция заполнения
@@ -102,10 +116,7 @@
                         status == ComPacket.STATUS.ENDTCP) {
                     // если байт начала пакета
                     if (b == STX) {
-                        tcpHeader = null;
-                        tcpHeaderIndex = 0;
-                        isEtx = false;
-                        status = ComPacket.STATUS.PACKET;
+                        beginPacket();
                     }
                     // конец пакета, дошли до следующего пакета
                     else if (b == ENQ || b == ACK) {
@@ -132,6 +143,18 @@
         }
 
         return new ComPacket(body.toByteArray(), status, packetId, packetCommand, tcpHeader);
+    }
+
+    /**
+     * Начинает разбор нового пакета после байта STX
+     */
+    private void beginPacket() {
+        tcpHeader = null;
+        tcpHeaderIndex = 0;
+        crc = null;
+        prefix = "";
+        stage = virtual ? Stage.PREFIX : Stage.ID;
+        status = ComPacket.STATUS.PACKET;
     }
 
     private void pushPacket() {
@@ -149,40 +172,43 @@
     }
 
     private void parsePacket(byte b) {
-        // если байт окончания
+        // байт после ETX - контрольная сумма, на нём пакет завершён,
+        // следующий байт разбирается уже как начало нового пакета
+        if (stage == Stage.CRC) {
+            crc = b;
+            status = ComPacket.STATUS.END;
+            pushPacket();
+            return;
+        }
+        // если байт окончания блока данных
         if (b == ETX) {
-            isEtx = true;
+            stage = Stage.CRC;
             crc = null;
-        } else {
-            // если после байта окончания
-            if (isEtx) {
-                if (crc == null) {
-                    crc = b;
-                } else {
-                    status = ComPacket.STATUS.END;
-                    pushPacket();
+            return;
+        }
+        switch (stage) {
+            case PREFIX:
+                //читаем префикс
+                prefix = prefix + ((char) b);
+                if (prefix.length() == 4) {
+                    stage = Stage.ID;
                 }
-            } else {
-                //читаем префикс
-                if (virtual && prefix == null) {
-                    prefix = "" + ((char) b);
-                } else if (virtual && prefix != null && prefix.length() < 4) {
-                    prefix = prefix + "" + ((char) b);
+                break;
+            case ID:
+                // первый байт этого пакета - это номер пакета
+                packetId = b;
+                stage = Stage.COMMAND;
+                break;
+            case COMMAND:
+                // читаем оба байта команды
+                packetCommand = packetCommand + ((char) b);
+                if (packetCommand.length() == 2) {
+                    stage = Stage.DATA;
                 }
-                // первый байт этого пакета - это номер пакета
-                else if (packetId == null) {
-                    packetId = b;
-                } else {
-                    // в packetCommand записан символ команды (читаем все 2 байта)
-                    if (((packetCommand) != null) && !packetCommand.isEmpty()) {
-                        if (packetCommand.length() == 1) {
-                            packetCommand = packetCommand + "" + ((char) b);
-                        }
-                    } else {
-                        packetCommand = "" + ((char) b);
-                    }
-                }
-            }
+                break;
+            default:
+                // данные пакета накапливаются в body
+                break;
         }
     }
 
